Tapping a push notification of type "2" or "3" does nothing at all when its functionId is not a plain number, for example "abc" or " 12" with a stray space. The user is left on whatever screen they were on. The tap is not reported as a click. The message also stays pending, so it is later reported as dismissed. A tap should always lead somewhere. A usable id should open the web screen as it does today. An unusable id should fall back to the splash screen, the same as other unusable input, and the click should still be recorded.

For a click, onReceive reads functionType and functionId from the intent and switches on the type. Cases "2" and "3" check that the user id is above 0 and that functionId is not empty. They then call Integer.parseInt(functionId) inline, while building the ARouter request for "/main/WebActivity". The emptiness check is the only validation. Anything non-empty that is not a bare decimal int goes straight into parseInt.

When parseInt throws, the NumberFormatException escapes the switch. The generic catch (Exception e) at the bottom of the try catches it and only prints a stack trace. Four things are skipped as a result. No navigation happens, so the tap has no effect. UTrack's setClearPrevMessage(true) is not called and MyNotificationService.lastMessage is not cleared. trackMsgClick is never called. By the comment next to it, leaving lastMessage set means the next MyNotificationService start reports this message as dismissed. So a tapped notification is counted as a dismissed one.

Take functionType "2", functionId "abc" and a logged-in user. Today TextUtils.isEmpty("abc") is false, so the code reaches parseInt("abc"), which throws. The result is no screen, no click report, and lastMessage left in place. With the same inputs after the fix, the id is unusable, so the else branch opens "/main/SplashActivity". The code then falls through to clearing lastMessage and calling trackMsgClick. With functionId "12", both today and after the fix, the web screen opens with activityId 12. For type "3" it gets articleId 12, with isFromPush set from isAppRunning as before.

The switch already has a clear rule: anything it cannot act on goes to the splash screen. A missing or unknown functionType does that, and so does a logged-out user in cases "1" to "3". An id that cannot be used belongs in the same group, so the fix routes it to the splash screen rather than to some new behaviour. It also keeps the shape of each case. The condition becomes "logged in and a usable id", and the else branch stays as it is.

I could wrap each parseInt in its own try/catch inside the case. That repeats the same parsing twice in the two cases and makes the switch harder to read. Instead I add a small private static helper. It returns the id as an Integer, or null when functionId is missing, blank or not a whole number. onReceive calls it once, next to where it reads the other extras. Cases "2" and "3" then test that value against null in place of the TextUtils.isEmpty check. Parsing the id once also removes the duplicate reading of one string.

The helper trims before parsing. A value such as " 12" was always meant as 12, and it should not silently go to the splash screen. Trimming also covers the blank case: "   " becomes "", Integer.valueOf throws, and the helper returns null. A null functionId returns null early through TextUtils.isEmpty, and so does "". On a dismiss both extras are null, so the early return also means the dismiss path logs nothing new. For a value that fails to parse, the helper writes one line through LogUtils2.log with the existing LOG_TAG. This is the only trace that the fallback was taken, because the stack trace that used to be printed no longer happens.

I leave negative and zero ids alone. Today parseInt("-5") yields -5 and the web screen opens with it. That is a separate question about what the server sends, and changing it here would change behaviour for input that parses fine. The helper only turns "cannot parse" into "no id". Every value that parseInt accepted before gives the same int now, so existing routing is unchanged for valid input.

Nothing else in the method has to move. The try still parses the UMessage first, so bad JSON still skips both click and dismiss handling, as its comment says. The generic catch stays, because isAppRunning or ARouter could still throw. The comment on case "2" currently says a non-numeric id throws and is caught with no navigation and no click report. That is no longer true, so it has to say that a missing or unparsable id opens the splash screen and that the click is still reported. Case "3" has no comment of its own. Its condition and withInt argument change the same way as in case "2".

Callers are unaffected. MyNotificationService still builds intents with MSG_KEY and ACTION_KEY set to ACTION_CLICK or ACTION_DISMISS. The existing test calls new NotificationBroadcast().onReceive with those intents and gets the same handling. The public constants and isAppRunning stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin the new path. Deliver a click intent with functionType "2" and functionId "abc" for a logged-in user. Then assert that MyNotificationService.lastMessage is null afterwards, which fails under the present code. It should also check that " 7" is accepted as 7 rather than falling back. The existing "12" case should keep producing activityId 12, and "3" should keep using the articleId key.

@@ -66,6 +66,23 @@
         return taskFound;
     }
 
+    /**
+     * Reads functionId as a web screen id. Surrounding spaces are ignored. Returns null when it is
+     * missing, blank or not a whole number, so the caller falls back to the splash screen instead
+     * of failing the whole click.
+     */
+    private static Integer parseFunctionId(String functionId) {
+        if (TextUtils.isEmpty(functionId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(functionId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils2.log(LOG_TAG, "invalid functionId " + functionId);
+            return null;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +90,8 @@
         String msg = intent.getStringExtra(MSG_KEY);
         String functionType = intent.getStringExtra("functionType");
         String functionId = intent.getStringExtra("functionId");
+        // null when functionId is missing or unusable; only cases "2" and "3" need it.
+        Integer targetId = parseFunctionId(functionId);
        
         
         int action = INVALID_ACTION;
@@ -102,12 +121,11 @@
 
                         break;
                     case "2":
-                        // Besides login, this needs a non-empty id, which is parsed as an int:
-                        // "12" opens the web screen with activityId 12. A non-numeric id throws
-                        // NumberFormatException, caught below, so there is no navigation and no
-                        // click report.
-                        if (UserManager.getInstance().getUserId(context)>0&&!TextUtils.isEmpty(functionId)){
-                            ARouter.getInstance().build("/main/WebActivity").withInt("activityId",Integer.parseInt(functionId)).withBoolean("isFromPush",!isAppRunning(context)).navigation();
+                        // Besides login, this needs an id that parses as an int: "12" opens the
+                        // web screen with activityId 12. A missing or non-numeric id opens the
+                        // splash screen, like a logged-out user, and the click is still reported.
+                        if (UserManager.getInstance().getUserId(context)>0&&targetId!=null){
+                            ARouter.getInstance().build("/main/WebActivity").withInt("activityId",targetId).withBoolean("isFromPush",!isAppRunning(context)).navigation();
 
                         }else {
                             ARouter.getInstance().build("/main/SplashActivity").navigation();
@@ -115,8 +133,8 @@
 
                         break;
                     case "3":
-                        if (UserManager.getInstance().getUserId(context)>0&&!TextUtils.isEmpty(functionId)){
-                            ARouter.getInstance().build("/main/WebActivity").withInt("articleId",Integer.parseInt(functionId)).withBoolean("isFromPush",!isAppRunning(context)).navigation();
+                        if (UserManager.getInstance().getUserId(context)>0&&targetId!=null){
+                            ARouter.getInstance().build("/main/WebActivity").withInt("articleId",targetId).withBoolean("isFromPush",!isAppRunning(context)).navigation();
 
                             }else {
                             ARouter.getInstance().build("/main/SplashActivity").navigation();
